The GET builders and loadImage paste parameter values into the URL exactly as they are. A value with a space, an ampersand, an equals sign, a hash or non-ASCII text breaks the URL or splits into extra parameters, so the server reads something other than what was sent. A base URL that already carries a query gets a second question mark, which corrupts the last existing parameter.

Every GET-style request here, including requestResult's GET path, should send its parameters intact. That means encoding them properly and joining them correctly onto a URL that may already carry a query.

Five methods build a query string from a JSONObject before creating their Volley request: loadImage, getJsonWithHeaders, getJson, buildGetRequest and getStringWithHeaders. Each does it with its own identical twenty-line loop. The loop walks params.keys(), reads each value with params.get, and appends it to the URL. The first pair gets "?" + key + "=" + value and every later pair gets "&" + key + "=" + value. Nothing in that loop escapes anything. The key and the value's text form go straight into the URL.

That is the weakness. Take a search-style call with params {"keyword":"a b&c"} on ".../search". Today it produces ".../search?keyword=a b&c". The space alone makes the URL invalid, and depending on the HTTP stack the request either fails or goes out mangled. If it does get through, the server sees keyword as "a b" plus a stray parameter named "c" with no value. Non-ASCII text, which this app probably sends since it switches between languages, has the same problem: raw multibyte characters end up in the request line. After the change the same call produces ".../search?keyword=a+b%26c". A normal server-side decoder turns that back into exactly "a b&c".

The second defect is the separator. The loop always opens with "?", whatever the URL already holds. With params {"page":2} on ".../list?type=1", today's result is ".../list?type=1?page=2". A server parsing that reads type as "1?page=2" and never sees page at all. The new code checks whether the URL already contains "?". If it does, it joins every pair with "&", giving ".../list?type=1&page=2". If it doesn't, the first pair still opens with "?", so URLs without a query come out shaped as they are today.

Because the loop exists five times, fixing it in place would mean making the same careful change five times and keeping the copies in step forever. I'm replacing all five copies with one private static helper that takes the URL and params and returns the finished URL. A second small helper does the encoding. Each builder keeps its call in the same spot, right after RequestPreparer.prepare() and before any logging or request construction. So the order of preparation, URL building, logging and request creation stays the same in every method. The log lines in loadImage, getJson and buildGetRequest now print the encoded URL, which is what actually goes over the wire.

For encoding I'm using java.net.URLEncoder with "UTF-8" rather than android.net.Uri's builder. The platform's Uri class could also handle the existing-query case, but it is a framework class that is stubbed out in plain JVM unit tests. URLEncoder is standard Java and can be tested directly. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires a catch. I handle it the way this file handles JSONException: print the stack trace and fall back to the raw text, so the request still goes out rather than crashing. Two imports come with it, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces application/x-www-form-urlencoded escaping. A space becomes "+", and letters, digits and ".-*_" stay as they are. Inside a query string, "+" is the conventional encoding for a space, and servers decoding query parameters treat it that way. So plain values such as numbers, ids like "a1", and ASCII words come out byte-for-byte as today. For {"w":200,"id":"a1"} on ".../img", the old and new code both give ".../img?w=200&id=a1". That matters because UserApi and the other handlers pass ordinary ids and numbers, and those requests must stay unchanged. The comment in loadImage that carries this example moves into the helper's documentation, along with an example that shows the encoding. The later comments saying other methods share loadImage's query building stay true.

I'm keeping the per-key behaviour otherwise as it is. Values still come from params.get inside the same try/catch with printStackTrace. The null check stays, even though org.json returns JSONObject.NULL rather than null. String.valueOf(JSONObject.NULL) is "null", just as string concatenation produced before, so a JSON null still goes out as the text null. I'm not turning that into "skip the key" because that would be a separate behaviour change. Pairs still appear in the order keys() yields them. A nested JSONObject or JSONArray value still goes out as its JSON text, now percent-encoded instead of raw braces and quotes.

The helper returns the URL untouched when params is null. That covers the many calls that pass null, such as buildGetRequest(url, headers, null, ...) and getJsonWithHeaders(URL, null, null, ...), which therefore behave exactly as now. An empty JSONObject also leaves the URL untouched, because the loop body never runs. I build into a StringBuilder started with append(url) rather than the constructor. A null url then turns into "null" text, as today's string concatenation did, instead of throwing. The "?" test only runs when url is non-null.

One edge case I'm accepting deliberately: a caller that already percent-encodes its own values will now have "%" encoded again as "%25". Every GET caller I know of passes either null params or plain ids and flags, so this probably never happens. It should still be checked whenever a new caller builds values by hand. Encoding is the only correct default for a helper that receives raw values in a JSONObject.

POST paths are untouched. buildPostRequest sends params as the JSON body, buildPostStringRequest goes through getParams, which Volley already encodes, and buildCustomRequest hands everything to MultipartJsonRequest. None of them builds a query string. requestResult's GET branch calls buildGetRequest, so older screens using it get correct queries automatically. Headers, tags, retry policies, parse helpers and cancelRequests do not change.

A unit test on the helper should pin several cases. Null params and an empty object return the URL unchanged. {"w":200,"id":"a1"} gives "?w=200&id=a1". A value with a space and an ampersand gives "a+b%26c". An equals sign in a value becomes "%3D". A Chinese character becomes its UTF-8 percent form, for example "中" as "%E4%B8%AD". A URL already ending in "?type=1" gains "&page=2" instead of a second question mark. JSONObject.NULL still produces "null". Keys should be tested for encoding too, since they pass through the same path.

Callers will notice three things. Special characters in GET parameters now reach the server intact. URLs that already had a query get their extra parameters joined with "&". Logged URLs show the encoded form. Nothing else about the requests these builders send changes.

@@ -39,10 +39,12 @@
 import com.jaltenia.library.utils.locale.LanguageUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,30 +268,8 @@
                           JSONObject params, int maxWidth, int maxHeight, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, String requestTag) {
         // Every builder calls this before building its URL or request.
         RequestPreparer.prepare();
-        // Turns params into a query string: the first pair opens with ? and later ones join with
-        // &, each value taken by its text form. Example: {"w":200,"id":"a1"} on .../img gives
-        // .../img?w=200&id=a1, in the order keys() yields them.
-        if (params != null) {
-            Iterator<String> it = params.keys();
-            boolean isFirst = true;
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    Object value = params.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-                    if (isFirst) {
-                        url += "?" + key + "=" + value;
-                        isFirst = false;
-                    } else {
-                        url += "&" + key + "=" + value;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Turns params into an encoded query string; see appendQuery.
+        url = appendQuery(url, params);
         LogUtils2.logWarnTagged("BaseBizHandler", url);
         // Decodes into RGB_565 and fits the image within maxWidth by maxHeight using
         // CENTER_INSIDE; listener gets the Bitmap and errorListener any failure.
@@ -327,27 +307,7 @@
      */
     public void getJsonWithHeaders(String url, final Map<String, String> headers, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String requestTag) {
         RequestPreparer.prepare();
-        if (params != null) {
-            Iterator<String> it = params.keys();
-            boolean isFirst = true;
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    Object value = params.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-                    if (isFirst) {
-                        url += "?" + key + "=" + value;
-                        isFirst = false;
-                    } else {
-                        url += "&" + key + "=" + value;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        url = appendQuery(url, params);
         // Same query building and header rule as loadImage, but the reply is parsed as a JSON
         // object; the null body leaves nothing to send beyond the URL.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
@@ -378,27 +338,7 @@
      */
     public void getJson(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String requestTag) {
         RequestPreparer.prepare();
-        if (params != null) {
-            Iterator<String> it = params.keys();
-            boolean isFirst = true;
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    Object value = params.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-                    if (isFirst) {
-                        url += "?" + key + "=" + value;
-                        isFirst = false;
-                    } else {
-                        url += "&" + key + "=" + value;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        url = appendQuery(url, params);
         LogUtils2.logVerboseTagged("BaseBizHandler", "url:" + url);
         // This constructor sends GET when the body is null. It always starts from a fresh map, so
         // the four default headers are the only ones sent.
@@ -423,27 +363,7 @@
      */
     public Request<JSONObject> buildGetRequest(String url, final Map<String, String> headers, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String requestTag) {
         RequestPreparer.prepare();
-        if (params != null) {
-            Iterator<String> it = params.keys();
-            boolean isFirst = true;
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    Object value = params.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-                    if (isFirst) {
-                        url += "?" + key + "=" + value;
-                        isFirst = false;
-                    } else {
-                        url += "&" + key + "=" + value;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        url = appendQuery(url, params);
         LogUtils2.logVerboseTagged(requestTag, "GET-->url:" + url);
         // With a null body this constructor issues a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener) {
@@ -492,27 +412,7 @@
      */
     public void getStringWithHeaders(String url, final Map<String, String> headers, JSONObject params, Response.Listener<String> listener, Response.ErrorListener errorListener, String requestTag) {
         RequestPreparer.prepare();
-        if (params != null) {
-            Iterator<String> it = params.keys();
-            boolean isFirst = true;
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    Object value = params.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-                    if (isFirst) {
-                        url += "?" + key + "=" + value;
-                        isFirst = false;
-                    } else {
-                        url += "&" + key + "=" + value;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        url = appendQuery(url, params);
         // The reply body reaches listener as raw text; query and header handling match loadImage.
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
@@ -747,4 +647,50 @@
         return params;
     }
 
+    /**
+     * Appends params to url as a query string for loadImage and the GET builders. Keys and values
+     * (each value by its text form) are percent-encoded as UTF-8, so spaces, &, = and non-ASCII
+     * text reach the server intact. The first pair opens with ? unless url already holds a query,
+     * in which case every pair joins with &. Null or empty params leave url unchanged.
+     * Example: {"w":200,"q":"a b&c"} on .../img gives .../img?w=200&q=a+b%26c, in the order
+     * keys() yields them.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder().append(url);
+        boolean isFirst = url == null || url.indexOf('?') < 0;
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                builder.append(isFirst ? "?" : "&")
+                        .append(encodeQueryPart(key))
+                        .append("=")
+                        .append(encodeQueryPart(String.valueOf(value)));
+                isFirst = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query key or value as UTF-8; a space becomes +.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
